The account page's click handling keeps repeating the same steps. The client, help and repair rows each carry their own offline check with the same toast. Each builds its own observer that drops a null response or an empty page URL before opening the page. Every row reports its analytics event with the same fixed arguments, and the three cards get identical corner and shadow settings line by line. This makes the rows easy to let drift apart and hard to extend. Consolidate these repeated steps so that every row behaves exactly as it does today.

The onClick method does most of the fragment's work, and most of its length is the same few steps written out again. Three rows load web pages: ll_client, ll_help in its last branch, and ll_repair_service. Each first reports its event. Each then runs the same four-line check: if MoorUtils.isNetWorkConnected(getmActivity()) is false, it shows a short Toast with R.string.ykfsdk_notnetwork and returns from onClick. After that each calls a getUrl variant on the fragment-scoped cloudViewModel and attaches an anonymous Observer<VasPageRespone> with the fragment as lifecycle owner. Inside each observer the same guard appears: return on a null response, read getPage_url, and do nothing when TextUtils.isEmpty says the URL is empty. Apart from the getUrl arguments, only the final RepairActivity.startWith call differs between the rows, in its arguments and overload.

The repetition does not stop there. Every analytics call in the file has the form MainEventClsLogger.reportEvent("2", value, "me"). The only part that changes is the event name. That covers the grid's item click, the coupons row, package, favorites, local files, client, help, repair, online service, the account name, settings and the video VIP card. In initView, three QMUILinearLayout cards each get the same setRadiusAndShadow call with 14dp, 8dp and 0.15f, written out in full three times.

The risk is drift. If someone changes the offline toast, the shadow size or the guard against an empty page URL, they have to find every copy. Missing one gives rows that quietly behave differently. A new web-backed row would most likely be copied from one of the existing blocks and carry the whole pattern along with it.

My plan is to pull each repeated step into one small private method and leave every call site's own decisions where they are. The event report becomes a one-argument helper that takes the event name and passes "2" and "me" around it. The offline check becomes a method that shows the same toast and returns false when there is no connection, so each row keeps its explicit return written as "if the check fails, return". I keep that early return in onClick rather than hiding it in a callback. That way the order of "report, then check, then load" stays visible at each row, and the comment at the top of onClick stays accurate.

For the page loads, I add a private method that takes the source returned by getUrl plus a small private callback interface. It observes with the fragment as owner and does the null check and the empty-URL check once. Only when both pass does it call the callback with the URL and the whole response. The source is typed as LiveData<VasPageRespone>, which needs an import of androidx.lifecycle.LiveData. That library is already in use through Observer and ViewModelProvider. getUrl is observed today with an Observer<VasPageRespone>, so it probably returns a LiveData of that type or a subclass of it. I still have to confirm that both the one-argument and the two-argument getUrl compile against the parameter.

I considered having the callback receive only the URL and the title. The help row does not use the response's title, though. It takes R.string.help_feedback from resources. Passing the response lets the client and repair rows read getTitle and leaves the help row untouched. This also avoids calling getTitle where it is not called today. In the client row, getTitle is currently read before the empty-URL check and will now be read only after it. That is a plain getter on a response bean, so it should make no difference.

I leave the coupons row's lookup alone. It uses an activity-scoped CloudViewModel, observes with requireActivity() as owner, checks the URL with Check.isEmpty rather than TextUtils.isEmpty, builds a bundle and sits inside a try/catch. Forcing it through the new helper would change its lifecycle owner and its emptiness check, and that is not a refactor. Only its event call moves to the shared reporter. The Lenovo and Miaoyan branches of the help row stay exactly as they are, because they do not go through cloudViewModel at all.

The card styling becomes a method that takes one QMUILinearLayout and applies the radius and shadow. The three cards call it in the same order as before. The comment above them keeps its meaning, and the exact sizes move into the helper's doc comment, so the numbers are written down in one place only.

For the grid's item click, the switch that maps the service type to an event name stays as it is. Only the final report goes through the helper. The cl_video_vip case keeps its presenter call with "video_vip" and "13" and then reports "me_video_vip" through the helper.

Here are two examples. Say the client row is tapped while offline. Today "me_pc" is reported, the toast appears and onClick returns. Afterwards "me_pc" is still reported first, the check method shows the same toast and returns false, and onClick returns before any observer is attached. Now say the row is tapped online and the response has page_url "" and any title. Today the observer reads both fields, sees the URL is empty and opens nothing. Afterwards the helper sees the empty URL and never calls the callback, so again nothing opens. When the URL is non-empty and the title is T, both versions call RepairActivity.startWith(getmActivity(), url, T, getToH5Json(), false).

The repair row works the same way with getUrl("1", "-1") and the four-argument startWith, and again the title comes from the response. The help row's last branch still calls the seven-argument overload with the resource title and true, true, 1. A null response still does nothing in all three rows, because the helper returns before reading anything.

The helper keeps each observer's lifetime the same, since it registers with this fragment exactly as the inline observers did. Repeated taps still add another observer on every call, as they do now. Changing that would be a behaviour change and is not part of this work. The callback runs on the main thread inside onChanged, as the inline code did, so getmActivity() and getResources() are called at the same moment as before.

A test should cover each web row three ways: offline, online with a null response, and online with an empty URL. In all three the event must still be reported and no activity may start. With a non-empty URL, a test should check that the client and repair rows pass the response title and the help row passes the resource title, each with its own overload flags. The event names for every row, including the grid's type mapping and its fallback to "me_video_vip", should stay the same strings. A layout check can confirm that the three cards still get a 14dp radius and an 8dp shadow.

No public name changes. The fragment is still created with its no-argument constructor and keeps its presenter callbacks, and everything new is private.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,7 +236,7 @@
                         value = "me_video_vip";
                         break;
                 }
-                MainEventClsLogger.reportEvent("2", value, "me");
+                reportMeEvent(value);
             }
         });
 
@@ -248,10 +249,10 @@
         QMUILinearLayout qmuiLLServiceTop = view.findViewById(R.id.ll_service_top);
         QMUILinearLayout qmuiLLServiceContent = view.findViewById(R.id.ll_add_service);
 
-        // All three cards get the same 14dp corner radius and an 8dp shadow at 0.15 alpha.
-        llFunction.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getmActivity(), 14), QMUIDisplayHelper.dp2px(getmActivity(), 8), 0.15f);
-        qmuiLLServiceTop.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getmActivity(), 14), QMUIDisplayHelper.dp2px(getmActivity(), 8), 0.15f);
-        qmuiLLServiceContent.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getmActivity(), 14), QMUIDisplayHelper.dp2px(getmActivity(), 8), 0.15f);
+        // All three cards get the same corner radius and shadow.
+        applyCardStyle(llFunction);
+        applyCardStyle(qmuiLLServiceTop);
+        applyCardStyle(qmuiLLServiceContent);
 
         LogUtils.d(TAG, "myViewModel.isShowAboutUsDot() = " + myViewModel.isShowAboutUsDot());
         // Both settings red dots follow the MainViewModel flag. It is read once when the view is
@@ -302,7 +303,7 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
 
-                                MainEventClsLogger.reportEvent("2", "me_discounts", "me");
+                                reportMeEvent("me_discounts");
                             }
                         }
                     });
@@ -317,49 +318,36 @@
                 Intent intent = new Intent(getmActivity(), CloudStorageSetActivity.class);
                 intent.putStringArrayListExtra("device_list", (ArrayList<String>) mDeviceList);
                 getmActivity().startActivityForResult(intent, MainDeviceListConstant.MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE);
-                MainEventClsLogger.reportEvent("2", "me_package", "me");
+                reportMeEvent("me_package");
                 break;
             }
             case R.id.rl_cloud_storage_favorites://云存收藏
                 startActivity(new Intent(getmActivity(), CloudVideoBackupDeviceListActivity.class));
-                MainEventClsLogger.reportEvent("2", "me_favorite", "me");
+                reportMeEvent("me_favorite");
                 break;
             case R.id.ll_local_file:
                 startActivity(new Intent(getmActivity(), LocalVideoActivity.class));
-                MainEventClsLogger.reportEvent("2", "me_files", "me");
+                reportMeEvent("me_files");
                 break;
             case R.id.ll_client://客户端和小程序
-                MainEventClsLogger.reportEvent("2", "me_pc", "me");
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                reportMeEvent("me_pc");
+                if (!checkNetworkOrToast()) {
                     return;
                 }
 
-                // Observed with the fragment as lifecycle owner. A null response or an empty URL
-                // opens nothing, and the title comes from the response.
-                cloudViewModel.getUrl("-2").observe(this, new Observer<VasPageRespone>() {
-                    @Override
-                    public void onChanged(VasPageRespone vasPageRespone) {
-                        if (vasPageRespone == null) return;
-                        String url = vasPageRespone.getPage_url();
-                        String title = vasPageRespone.getTitle();
-                        if (!TextUtils.isEmpty(url)) {
-                            RepairActivity.startWith(
-                                    getmActivity(),
-                                    url,
-                                    title,
-                                    getToH5Json(),
-                                    false
-                            );
-                        }
-                    }
-                });
-
+                // A null response or an empty URL opens nothing, and the title comes from the
+                // response.
+                observePageUrl(cloudViewModel.getUrl("-2"), (url, response) -> RepairActivity.startWith(
+                        getmActivity(),
+                        url,
+                        response.getTitle(),
+                        getToH5Json(),
+                        false
+                ));
                 break;
             case R.id.ll_help:
-                MainEventClsLogger.reportEvent("2", "me_help_feedback", "me");
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                reportMeEvent("me_help_feedback");
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 // Chooses one of three paths by package name. The first package check opens a
@@ -382,49 +370,30 @@
                 } else {
                     // Unlike the client and repair rows, the title here comes from resources
                     // rather than the response, and a longer startWith overload is used.
-                    cloudViewModel.getUrl("-3").observe(this, new Observer<VasPageRespone>() {
-                        @Override
-                        public void onChanged(VasPageRespone vasPageRespone) {
-                            if (vasPageRespone == null) return;
-                            String url = vasPageRespone.getPage_url();
-                            if (!TextUtils.isEmpty(url)) {
-                                RepairActivity.startWith(
-                                        getmActivity(),
-                                        url,
-                                        getResources().getString(R.string.help_feedback),
-                                        getToH5Json(),
-                                        true,
-                                        true,
-                                        1
-                                );
-                            }
-                        }
-                    });
+                    observePageUrl(cloudViewModel.getUrl("-3"), (url, response) -> RepairActivity.startWith(
+                            getmActivity(),
+                            url,
+                            getResources().getString(R.string.help_feedback),
+                            getToH5Json(),
+                            true,
+                            true,
+                            1
+                    ));
                 }
                 break;
             case R.id.ll_repair_service://维修保养
-                MainEventClsLogger.reportEvent("2", "me_maintain", "me");
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                reportMeEvent("me_maintain");
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 // Uses the two-argument getUrl. The page opens with the response's title only when
                 // its URL is non-empty.
-                cloudViewModel.getUrl("1", "-1").observe(this, new Observer<VasPageRespone>() {
-                    @Override
-                    public void onChanged(VasPageRespone vasPageRespone) {
-                        if (vasPageRespone == null) return;
-                        String url = vasPageRespone.getPage_url();
-                        String title = vasPageRespone.getTitle();
-                        if (!TextUtils.isEmpty(url)) {
-                            RepairActivity.startWith(getmActivity(), url, title, getToH5Json());
-                        }
-                    }
-                });
+                observePageUrl(cloudViewModel.getUrl("1", "-1"), (url, response) ->
+                        RepairActivity.startWith(getmActivity(), url, response.getTitle(), getToH5Json()));
                 break;
             case R.id.ll_online_server://在线客服
                 KfUtil.getInstance().initChart();
-                MainEventClsLogger.reportEvent("2", "me_service", "me");
+                reportMeEvent("me_service");
                 break;
             case R.id.tv_account_name: //个人中心
                 // On the first package check, the SDK helper's login state chooses between its
@@ -439,12 +408,12 @@
                 } else {
                     startActivity(new Intent(getmActivity(), PersonalInformationActivity.class));
                 }
-                MainEventClsLogger.reportEvent("2", "me_data", "me");
+                reportMeEvent("me_data");
                 break;
             case R.id.iv_set:
             case R.id.ll_more_set: //更多设置
                 startActivity(new Intent(getContext(), MoreSettingActivity.class));
-                MainEventClsLogger.reportEvent("2", "me_settings", "me");
+                reportMeEvent("me_settings");
                 break;
             case R.id.iv_show_all_service: //展开全部服务
                 // Flips the state, passes it to the adapter and swaps the arrow icon to match, so
@@ -457,7 +426,7 @@
                 // Goes through the same presenter path as a grid item, with a fixed type and vas
                 // type.
                 mMinePresenterImpl.getUrl(getContext(), "video_vip", "13");
-                MainEventClsLogger.reportEvent("2", "me_video_vip", "me");
+                reportMeEvent("me_video_vip");
                 break;
         }
     }
@@ -493,6 +462,56 @@
         return ret;
     }
 
+    /**
+     * Receives a page URL that is known to be non-empty, together with the response it came from.
+     */
+    private interface PageUrlHandler {
+        void onPageUrl(String url, VasPageRespone response);
+    }
+
+    /**
+     * Observes a page URL lookup with this fragment as lifecycle owner. A null response or an
+     * empty URL opens nothing; otherwise the handler gets the URL and the response.
+     */
+    private void observePageUrl(LiveData<VasPageRespone> source, PageUrlHandler handler) {
+        source.observe(this, new Observer<VasPageRespone>() {
+            @Override
+            public void onChanged(VasPageRespone vasPageRespone) {
+                if (vasPageRespone == null) return;
+                String url = vasPageRespone.getPage_url();
+                if (!TextUtils.isEmpty(url)) {
+                    handler.onPageUrl(url, vasPageRespone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the no-network toast and
+     * returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!MoorUtils.isNetWorkConnected(getmActivity())) {
+            Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a click event of this page under the given event name.
+     */
+    private void reportMeEvent(String value) {
+        MainEventClsLogger.reportEvent("2", value, "me");
+    }
+
+    /**
+     * Gives a card the shared 14dp corner radius and an 8dp shadow at 0.15 alpha.
+     */
+    private void applyCardStyle(QMUILinearLayout card) {
+        card.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getmActivity(), 14), QMUIDisplayHelper.dp2px(getmActivity(), 8), 0.15f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
